The message-list parser reads the TotalMessages element of a response and then keeps the number to itself. It also never reports how many headers a page contained. A caller that loads a folder page by page cannot tell whether more messages wait on the server without working it out itself from the map. The parser should expose the server's total, the number of headers in the current list, and whether messages remain after a given page. All three must stay consistent when the response turns out to be an expired session.

The handler already parses TotalMessages into totalMessagesCount, starting from -1 and keeping -1 when the text is not an integer. Nothing ever reads that field, though. endDocument copies folderUnreadCount into the map, and getMessageHeaderMap is the only accessor, so the total is thrown away with the handler. For paging this is the important figure: without it a caller cannot tell a short last page from a full page with more behind it.

I want the total, the size of the page just parsed, and a ready answer to "are there more?". The natural home for the total would be a field on MessageHeaderMap, next to folderUnreadCount. That class lives elsewhere, and I would rather not change its shape from here. Getters on the handler carry no such risk. The caller already holds the handler in oHandler, right beside the getMessageHeaderMap call, so reading a count from it costs one line there.

For the page size I count MailHeader end tags myself instead of asking the map for its size. MessageHeaderMap is keyed by headerNum, and the MailHeader branch keys each header by whatever headerNum holds at that moment. Two headers with the same number, or a header whose header_num failed to parse, collapse into one entry. The server's TotalMessages counts messages, not distinct keys, so comparing it with the number of MailHeader elements is the consistent choice. A new parsedHeaderCount goes up by one right after each put into the map, in the MailHeader branch of endElement.

The counter has to follow the map's own lifecycle. A MessageList start tag replaces the map, and the comment there says headers parsed before it are dropped. So the counter resets to zero in the same branch, and I extend that comment to say the dropped headers are no longer counted. Otherwise a MailHeader from an earlier list would inflate the page size while the map no longer holds it.

The expired-session path needs the same care. When mResultCode is -100, endDocument throws away whatever was parsed and installs an empty map flagged invalidSession. If the total and the counter survived that, a caller could see an empty map while the handler claimed, say, 120 messages in total and more to load. I reset parsedHeaderCount to 0 and totalMessagesCount to -1 there, so the handler reports "no data" just as the map does. Before this change the -1 reset made no visible difference, because no one could read the field. Now it does, and it matches the flagged empty map. The -400 path leaves the parsed map in place, so I leave the counts alone there too.

For the "more?" question I add hasMoreMessages(int offset). The offset is the number of messages the caller loaded before this page. It returns true only when totalMessagesCount is known, meaning zero or above, and offset plus the parsed count is still below the total. An unknown total gives false rather than a guess, so a caller that loops on this method cannot spin forever on a response that lacks TotalMessages. A negative offset is clamped to zero with Math.max, because a negative count of earlier messages has no meaning and would otherwise report pages that do not exist.

Take a response with ResultCode 0, TotalMessages 120 and fifty MailHeader elements with distinct numbers. Today the caller gets a map of fifty entries and no way to learn the 120. With the new lines getTotalMessagesCount gives 120, getParsedHeaderCount gives 50, and hasMoreMessages(0) is true because 50 is below 120. For the last page, twenty headers at offset 100, 100 plus 20 equals 120, which is not below 120, so the method gives false. For the same response with ResultCode -100, the map stays empty with invalidSession set as before, the total reads -1, the count reads 0, and hasMoreMessages gives false for every offset.

Every existing result stays as it was. getMessageHeaderMap returns the same map in every case, the invalidSession and invalidFolder flags are set under the same conditions, and folderUnreadCount is still copied over. The caller that reads oHandler.mResultCode after parsing finds that field untouched. All the additions are new private state and new public methods, so callers that ignore them notice nothing.

Tests should pin down several cases. The total and the count for a normal page. hasMoreMessages on both sides of the boundary, where offset plus count is one below the total and where it equals it. False when TotalMessages is missing or not numeric. The reset when a MailHeader comes before a second MessageList. The zeroed values after result code -100. A case with two MailHeader elements sharing a header_num should show a count of 2 against a map of one entry, which documents that the count follows the elements and not the keys.

The comment on the TotalMessages branch says bad text leaves the count at -1. That stays true for a single TotalMessages element, so I leave it as it is. The new getter's javadoc states the -1 convention for callers, so nobody has to read the parsing branch to learn it.

@@ -20,6 +20,7 @@
 	private MessageHeaderMap mMessageHeaderMap  = null;
 	private MessageHeader    currentMessageHeader;
 	private int              totalMessagesCount = -1;
+	private int              parsedHeaderCount  = 0;
 	private int              folderUnreadCount;
 	@SuppressWarnings("unused")
 	private DisplayError     displayError       = null;
@@ -40,8 +41,9 @@
 
 		} else if (localName.equals("MessageList")) {
 			// A MessageList start tag replaces the map, so any headers parsed before it are
-			// dropped.
+			// dropped and no longer counted.
 			mMessageHeaderMap = new MessageHeaderMap();
+			parsedHeaderCount = 0;
 		}
 	}
 
@@ -175,6 +177,9 @@
 			// to parse, that is the field's earlier value.
 			mMessageHeaderMap.put(currentMessageHeader.headerNum, currentMessageHeader);
 			currentMessageHeader = null;
+			// Counts MailHeader elements, not map keys: headers sharing a headerNum occupy one
+			// map entry but each counts here, matching how the server counts messages.
+			parsedHeaderCount++;
 			
 		} else if (localName.equals("ResultCode")) {
 			try {
@@ -207,6 +212,9 @@
 		if (mResultCode == -100) { // invalid session token (session expired)
 			mMessageHeaderMap = new MessageHeaderMap();
 			mMessageHeaderMap.invalidSession = true;
+			// The parsed list is discarded, so the paging figures are discarded with it.
+			parsedHeaderCount = 0;
+			totalMessagesCount = -1;
 		}
 		// Invalid folder error
 		if (mResultCode == -400) {
@@ -223,4 +231,33 @@
 	public MessageHeaderMap getMessageHeaderMap() {
 		return mMessageHeaderMap;
 	}
+
+	/**
+	 * Returns the server's total message count for the folder, or -1 when the response had no
+	 * valid TotalMessages element or the session had expired.
+	 */
+	public int getTotalMessagesCount() {
+		return totalMessagesCount;
+	}
+
+	/**
+	 * Returns the number of MailHeader elements in the current MessageList. This may exceed the
+	 * size of the map when several headers share a header number.
+	 */
+	public int getParsedHeaderCount() {
+		return parsedHeaderCount;
+	}
+
+	/**
+	 * Returns true when messages remain on the server after this page.
+	 *
+	 * @param offset number of messages loaded before this page; negative values count as 0.
+	 * @return false when the total is unknown.
+	 */
+	public boolean hasMoreMessages(int offset) {
+		if (totalMessagesCount < 0) {
+			return false;
+		}
+		return Math.max(offset, 0) + parsedHeaderCount < totalMessagesCount;
+	}
 }
